The new-merchant QR screen gives almost no clue when something goes wrong. Every problem handling the agent-info reply, from bad JSON to a missing field, ends in the same "account logged in elsewhere" toast with only a bare stack trace. Network failures drop the error details. A rejected code leaves only a toast. An empty QR value, a failed snapshot or a failed gallery save, and each step of the storage-permission flow, leave no log trail at all. Add logging that makes each of these cases clear. Every toast, every result and the whole flow must stay exactly as they are, and no token or other credential may appear in the log.

The screen does three things: it loads the agent's registration QR value from the agent-info endpoint, it draws that value into `iv_code`, and it lets the user save a snapshot of `rl_view` to the gallery once write permission is held. The only log line today is `LogUtils.d(responseInfo.result)` at the top of `onSuccess`. Every other path tells the user something through a toast and records nothing, or nothing useful, for whoever has to work out what went wrong.

The weakest spot is the `catch (Exception e)` in `onSuccess`. It wraps the JSON parse, the `getString("code")` lookup, the FastJson bean mapping and the call to `setCode()`. Whatever fails in there, the user sees "账户已在别处登录，请重新登录", and the only trace is `e.printStackTrace()`. Take a body like `<html>502</html>`, a reply without a `response` object, or a null bean. Each of these looks exactly like an expired session from the outside. I want an error-level entry that carries the exception and the raw body, so the real cause can be told apart from a session problem. I am replacing `printStackTrace` with `LogUtils.e(message, e)` because the file already logs through `LogUtils`, and I want the stack trace to land in the same stream as the rest of the screen's diagnostics. The toast text stays exactly as it is.

The non-"0000" branch toasts the server's `msg` and drops the code. If the reply is `{"code":"9999","msg":"参数错误"}`, today the user sees "参数错误" and nothing is logged beyond the raw body line. With the change, a warning also records `code=9999, msg=参数错误`. To log the code I read it into a local `code` once and compare that with `"0000"`. The comparison is the same as before. If `code` is missing, `getString` still throws into the same catch. For the log line I use `optString("msg")`, so logging can never throw. The toast still uses `getString("msg")`, so a reply without `msg` fails into the catch exactly as it does now.

The success branch has a quieter gap. If the server answers "0000" but `getRegMercQRCode()` is null or empty, `setCode()` still runs, `rl_view` becomes visible and the user gets a QR code that encodes nothing, with no sign of why. I add a warning for the null-or-empty case and a debug line with the value's length otherwise. I log the length rather than the value because the full value already appears in the raw body line, and one copy is enough. `setCode()` is still called in both cases, so the visible behaviour does not change.

`onFailure` receives an `HttpException` and a message string and ignores both. The only comment there says network failures get just a toast. I log an error with `error.getExceptionCode()` and `msg` and pass the exception itself, so a timeout, a DNS failure and an HTTP 500 can be told apart. `HttpException` is already imported and comes from the xUtils library the file already uses, so `getExceptionCode()` adds no dependency. I guard against a null `error` so the log line cannot itself throw inside a callback. I also update the comment, since with this change the failure is no longer reported by a toast alone.

On the request side I want to know what was sent without leaking anything. The token goes in the `userToken` header, and it must never reach the log. The agent number is a stored account identifier, so I log only whether it is empty, next to the URL. An empty agent number is the likely explanation for a server rejection, so that one boolean is worth having. This means calling `BaseApplication.get("user", "")` once into a local and passing the local to `addBodyParameter`. That call has a String default and feeds a String parameter, so it probably returns String, but this still has to be confirmed when compiling. I also log the screen height and the computed panel height. The numbers are cheap to log, and layout complaints on unusual displays usually come down to them. A 1920 screen gives 1920 - 640 = 1280, and a 1000 screen gives 1000 - 333 = 667, and those are exactly the values that will appear.

In `setCode()` I log the length of the text being encoded, and I warn if `BitmapUtils.createQRImage` returns null. I do not add an early return on null. The task is to make failures visible, not to change what happens, so `iv_code.setImageBitmap` and `rl_view.setVisibility(View.VISIBLE)` still run in every case.

The save handler has two silent failure modes. `ViewSaveImageUtils.loadBitmapFromView(rl_view)` can hand back null, or a bitmap of a view that is still hidden. That happens if the user taps save before the agent-info reply has arrived, because `rl_view` only becomes visible in `setCode()`. I log either the snapshot dimensions or a warning that includes `rl_view.getVisibility()`. I also log whether `regMercQRCode` is empty at that moment, since a snapshot taken before loading holds no code. After `saveImageToGallery` returns I log a debug line. In the catch I log the exception through `LogUtils.e` before the existing "保存失败" toast, which replaces the bare `printStackTrace` there as well.

The permission flow crosses a dialog, a 300 ms delay, `checkPermission()` and the system prompt, and then comes back to `onRequestPermissionsResult`. None of those steps leaves a trace today. I log when consent is missing and the dialog is shown, when the user taps "不同意", and when the user taps "同意". I also log inside `checkPermission()` when request code 0 is sent. In `onRequestPermissionsResult`, inside the `requestCode == 0` branch, I log `Arrays.toString` of both arrays. When `grantResults` is empty I add a warning that the request was probably cancelled, because that is exactly the case the existing comment says keeps the screen open. A denied result then looks like `permissions=[android.permission.WRITE_EXTERNAL_STORAGE], grantResults=[-1]`. `Arrays` is standard Java, and it needs one new import next to `java.io.IOException`.

I considered a per-class tag constant or a small wrapper method. The file already calls `LogUtils` directly, and this screen has no other logging to unify, so plain `LogUtils.d/w/e` calls with a short prefix naming the step ("findByOne", "setCode", "save", "storage permission") keep it in the file's own style. I also chose not to log the full QR value or the agent number anywhere new, for the reasons above.

Nothing a caller sees changes. The activity still opens from the person screen as before. Every toast, the `finish()` on an explicit denial, and the decision to draw or not draw the code are untouched. The existing test drives `onRequestPermissionsResult(0, …, {PERMISSION_DENIED})`, and it still sees the toast and the finish. The only difference on that path is one extra debug line before them.

A test should pin down that a denied result still finishes the activity, and that an empty `grantResults` still leaves it open now that the warning exists. It should check that a "9999" reply still toasts the server `msg`, and that a malformed body still toasts the session message rather than crashing in the new logging code. A reply with "0000" and an empty `regMercQRCode` should still make `rl_view` visible. If the test setup can capture log output, it should also assert that the `userToken` value never appears in it.

@@ -51,6 +51,7 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +96,7 @@
         // gives 1920 - 640 = 1280, and 1000 gives 1000 - 333 = 667.
         layoutParams.height = height - height / 3;
         ll_white.setLayoutParams(layoutParams);
+        LogUtils.d("screen height=" + height + ", panel height=" + layoutParams.height);
         // The progress dialog shown here is dismissed first thing in both onSuccess and onFailure.
         getTipDialog().show();
         //拼接请求地址
@@ -102,8 +104,13 @@
         RequestParams params = new RequestParams();
         // The agent number comes from the stored "user" value, defaulting to an empty string, and
         // the token travels as a header.
-        params.addBodyParameter("agentNum", BaseApplication.get("user", ""));
+        String agentNum = BaseApplication.get("user", "");
+        params.addBodyParameter("agentNum", agentNum);
         params.addHeader("userToken", BaseApplication.getToken());
+        // Only the endpoint and whether the agent number is present are logged; the token is never
+        // written to the log.
+        LogUtils.d("findByOne request: url=" + urlString
+                + ", agentNum empty=" + (agentNum == null || agentNum.length() == 0));
         XutilsHttp.post(params, urlString, new RequestCallBack<String>() {
 
 
@@ -115,15 +122,24 @@
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     // Only code "0000" counts as success; any other code shows the server's "msg"
                     // text.
-                    if (jsonObject.getString("code").equals("0000")) {
+                    String code = jsonObject.getString("code");
+                    if (code.equals("0000")) {
                         PersonalInfoEntity bean = FastJsonUtils.getBean(jsonObject.getJSONObject("response").toString(), PersonalInfoEntity.class);
                         regMercQRCode = bean.getRegMercQRCode();
+                        if (regMercQRCode == null || regMercQRCode.length() == 0) {
+                            LogUtils.w("findByOne succeeded but regMercQRCode is empty, the QR code will encode nothing");
+                        } else {
+                            LogUtils.d("findByOne succeeded, regMercQRCode length=" + regMercQRCode.length());
+                        }
                         setCode();
                     } else {
+                        LogUtils.w("findByOne rejected: code=" + code + ", msg=" + jsonObject.optString("msg"));
                         ToastUtil.ToastShort(NewMerchantsJoinActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The toast stays generic, but the log records which step really failed and
+                    // the body that caused it.
+                    LogUtils.e("findByOne response could not be handled: " + responseInfo.result, e);
                     ToastUtil.ToastShort(NewMerchantsJoinActivity.this, "账户已在别处登录，请重新登录");
                 }
 
@@ -132,7 +148,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 getTipDialog().dismiss();
-                // Network-level failures get only a toast, and the QR code is not drawn.
+                // Network-level failures get a toast and an error log entry, and the QR code is not
+                // drawn.
+                LogUtils.e("findByOne failed: exceptionCode="
+                        + (error == null ? "none" : String.valueOf(error.getExceptionCode()))
+                        + ", msg=" + msg, error);
                 ToastUtil.ToastShort(NewMerchantsJoinActivity.this, "服务器连接异常，请稍候再试");
 
             }
@@ -142,7 +162,12 @@
     private void setCode() {
         // Encodes regMercQRCode with size argument 600 and then makes rl_view visible, which is
         // the view the save button snapshots.
+        LogUtils.d("setCode: encoding "
+                + (regMercQRCode == null ? "null" : regMercQRCode.length() + " chars"));
         Bitmap mBitmap = BitmapUtils.createQRImage(regMercQRCode, 600, null);
+        if (mBitmap == null) {
+            LogUtils.w("setCode: createQRImage returned null, iv_code will be empty");
+        }
         iv_code.setImageBitmap(mBitmap);
         rl_view.setVisibility(View.VISIBLE);
     }
@@ -152,6 +177,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request code 0 is the one checkPermission uses.
         if (requestCode == 0) {
+            LogUtils.d("storage permission result: permissions=" + Arrays.toString(permissions)
+                    + ", grantResults=" + Arrays.toString(grantResults));
+            if (grantResults.length == 0) {
+                LogUtils.w("storage permission result is empty, the request was probably cancelled");
+            }
             // An empty grantResults, as on a cancelled request, leaves the activity open. Only an
             // explicit denial of the first permission shows the toast and closes the screen.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -203,10 +233,18 @@
                     // Captures the whole rl_view, so the saved image holds the QR code plus its
                     // surrounding layout.
                     Bitmap bitmap = ViewSaveImageUtils.loadBitmapFromView(rl_view);
+                    if (bitmap == null) {
+                        LogUtils.w("save: snapshot of rl_view is null, visibility=" + rl_view.getVisibility()
+                                + ", regMercQRCode empty=" + (regMercQRCode == null || regMercQRCode.length() == 0));
+                    } else {
+                        LogUtils.d("save: snapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", regMercQRCode empty=" + (regMercQRCode == null || regMercQRCode.length() == 0));
+                    }
                     try {
                         BitmapUtils.saveImageToGallery(NewMerchantsJoinActivity.this, bitmap);
+                        LogUtils.d("save: image handed to the gallery");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LogUtils.e("save: saveImageToGallery failed", e);
                         ToastUtil.ToastShort(NewMerchantsJoinActivity.this, "保存失败");
                     }
                     // Redraws the QR code and keeps rl_view visible after the snapshot.
@@ -214,6 +252,7 @@
                 } else {
 
 
+                    LogUtils.d("save: storage permission missing, asking for consent");
                     //弹出提示框
                     QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
                     builder.setTitle("授权提醒");
@@ -222,11 +261,13 @@
                     builder.addAction("不同意", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            LogUtils.d("save: consent declined, permission not requested");
                             dialog.dismiss();
                         }
                     }).addAction(0, "同意", 2, new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
+                            LogUtils.d("save: consent given, requesting permission in 300 ms");
                             dialog.dismiss();
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -267,6 +308,7 @@
      * onRequestPermissionsResult.
      */
     private void checkPermission() {
+        LogUtils.d("checkPermission: requesting WRITE_EXTERNAL_STORAGE with request code 0");
         ActivityCompat.requestPermissions
                 (mContext, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,}, 0);
     }
